If a device search never gets an answer, the panel stays in its searching state and the search button ignores every tap. An unanswered search should give up by itself after a reasonable wait, so the user can see it ended and search again.

The searching state lives in the button's tag, and setSearching is what writes it. The click handler returns at once while isSearching() is true, and the comment there says the flag is cleared only when updateList calls setSearching(false). So leaving the state depends entirely on a result being delivered. If the service never answers, the tag stays true, the loading indicator stays up, the label keeps its in_searching text and the button does nothing.

I want a time limit tied to the flag itself, so I arm it inside setSearching rather than in the click handler. That way it covers every search that sets the flag, not only the tapped ones. Letting a tap restart a running search would also free the button, but it would send repeated requests and still leave the loading indicator up if nobody taps. The button can schedule the delayed task itself, so no handler has to be kept in a field. I choose 15 seconds; how long the service normally takes still has to be checked. A limit that is a little short does little harm, because updateList can still deliver late results.

Each call to setSearching first removes any pending timeout, and a new one is posted only when a search begins. An old timer therefore cannot cut a newer search short: if a second search begins 10 seconds into the first, the deadline moves to 25 seconds. On expiry the code leaves the searching state and then calls updateEmptyState, since entering a search hides the empty text and leaving it does not restore that. The comments on setSearching and on the click handler have to mention this second way out.

Take a search started at 0 seconds that gets no answer. Today a tap at 20 seconds finds the tag true and is dropped. With the limit, the tag turns false at 15 seconds and the same tap starts a new search. If results arrive at 3 seconds, setSearching(false) cancels the timer and nothing fires later. A test should pin down both cases, plus the restarted deadline.

@@ -197,13 +197,30 @@
         return tag != null && tag;
     }
 
+    /**
+     * How long a search may stay unanswered before the panel leaves the searching state.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            HmLogger.logDebug(TAG, "search timeout");
+            setSearching(false);
+            updateEmptyState();
+        }
+    };
+
     private void setSearching(boolean search) {
         mButton.setTag(search);
         setLoadingVisible(search);
+        // Every change of state drops the pending timeout, so an old one never ends a newer search.
+        mButton.removeCallbacks(searchTimeout);
         // Entering search shows the header and hides the empty text, but hides the divider only
         // when the list is empty; leaving search only resets the label and spinner, and updateList
-        // calls updateEmptyState afterwards.
+        // and searchTimeout call updateEmptyState afterwards.
         if (search) {
+            mButton.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
             mButton.setText(R.string.in_searching);
             mTopBar.setVisibility(View.VISIBLE);
             mNoneText.setVisibility(View.GONE);
@@ -319,8 +336,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wifi_search_btn:
-                // Taps while a search is running are ignored; the flag is cleared only by
-                // updateList through setSearching(false).
+                // Taps while a search is running are ignored; the flag is cleared by updateList
+                // or by searchTimeout, both through setSearching(false).
                 if (isSearching()) {
                     return;
                 } else {
